Log lines written within 10 seconds of the last upload attempt, or while an upload is still in flight, are not sent until some later log line happens to trigger another upload. If the app then goes quiet, the server may never receive them. They should go out on their own once the 10-second limit allows it, without uploads becoming more frequent than that limit permits.

`uploadBuffer` gives up early in two cases and forgets about the request in both. If `sending` is already true it returns, and if less than 10 seconds have passed since `lastUploadTime` it resets `sending` and returns. Neither path arranges another attempt, so the waiting content depends on a further call to `uploadBuffer`. Those calls probably come only from new log lines, which means the last warning before a quiet period is the one most likely to be stranded.

I want both early returns to leave a follow-up attempt behind them. A small `scheduleUpload` helper posts a delayed call to `uploadBuffer` on `mainHandler`, and an `uploadScheduled` flag keeps at most one such call pending, so a burst of warnings does not queue a burst of timers. The delayed call goes through `uploadBuffer` again instead of sending directly. The `uploadsEnabled`, `sending` and interval checks therefore still apply, and a timer that fires after startup code has switched uploads off does nothing. Shortening the interval would only narrow the gap, and it would send more traffic.

Take `lastUploadTime` at 100,000 ms and a warning at 103,000 ms. The difference is 3,000, so today the function returns and nothing further happens. With the change it returns as well, but a call is scheduled 7,000 ms later, when the limit has passed. A second warning at 105,000 ms finds `uploadScheduled` already true and adds no timer. For a line that arrives during an upload, the finish time is unknown, so the delay is the full 10,000 ms. If the timer then fires inside the new interval, the throttle branch schedules only the remainder.

The flag has to be cleared before the delayed `uploadBuffer` call, otherwise that call could not reschedule itself. The interval is measured with the wall clock, so setting the clock back makes the difference negative: with `lastUploadTime` at 100,000 and the clock at 40,000, the computed wait would be 70,000 ms. I cap the delay at the interval, so the check is repeated at least every 10 seconds of handler time and recovers if the clock is corrected. I do not schedule a retry merely because an upload failed, since an unreachable server would then be contacted indefinitely. Rolled-back lines still wait for the next attempt, whether a new line or a pending timer starts it.

A timer can also fire just after a new line has started an upload that already covers everything, which leads to one more scheduled attempt with perhaps nothing left to send. Whether `snapshot()` returns null for an empty buffer still has to be checked. Tests should pin down that a single line logged inside the interval is uploaded without any further logging, that several such lines produce one delayed attempt, that a line logged during an upload follows later, and that disabling uploads before the timer fires sends nothing.

@@ -43,6 +43,12 @@
 	private val client = OkHttpClient()
 	private val sending = AtomicBoolean(false)
 
+	// Minimum time between the end of one upload attempt and the start of the next.
+	private const val UPLOAD_INTERVAL_MS = 10_000L
+
+	// True while a delayed upload is waiting on the main thread, so that at most one is pending.
+	private val uploadScheduled = AtomicBoolean(false)
+
 	internal var appId: String = "ANON"
 
 	// Where log uploads go; the path logs/status/<appId>/<deviceId> is appended to it.
@@ -75,15 +81,35 @@
             field = value
         }
 
+	/**
+	 * Calls uploadBuffer again after a delay, unless such a call is already pending.
+	 */
+	private fun scheduleUpload(delayMs: Long) {
+		if (!uploadScheduled.compareAndSet(false, true)) return
+		// The delay is capped because a system clock that was set back would make it far too long.
+		mainHandler.postDelayed({
+			// Cleared first so that uploadBuffer can schedule another call if it is still too early.
+			uploadScheduled.set(false)
+			uploadBuffer()
+		}, delayMs.coerceAtMost(UPLOAD_INTERVAL_MS))
+	}
+
 	internal fun uploadBuffer() {
 		if (!uploadsEnabled) return
-        // Only one upload may be in flight. Every path after this point must reset sending to
-        // false, or uploads stop for good.
-        if (!sending.compareAndSet(false, true)) return
-		// Throttles uploads to one per 10 s after the last finished attempt. lastUploadTime starts
-		// at 0, so the first call passes.
-		if (Date().time - lastUploadTime < 10_000) {
+        // Only one upload may be in flight. Lines logged meanwhile may not be part of it, so
+        // another attempt is scheduled. Every path after this check must reset sending to false,
+        // or uploads stop for good.
+        if (!sending.compareAndSet(false, true)) {
+			scheduleUpload(UPLOAD_INTERVAL_MS)
+			return
+		}
+		// Throttles uploads to one per UPLOAD_INTERVAL_MS after the last finished attempt, and
+		// schedules the upload for when that time is over. lastUploadTime starts at 0, so the
+		// first call passes.
+		val sinceLastUpload = Date().time - lastUploadTime
+		if (sinceLastUpload < UPLOAD_INTERVAL_MS) {
 			sending.set(false)
+			scheduleUpload(UPLOAD_INTERVAL_MS - sinceLastUpload)
 			return
 		}
 
